HotelDetailSelectionInfo cannot go through a Parcel, although the SelectionInfo it carries can. Code that wants to save or pass the hotel list item has to take the info out, parcel that alone and build the item again on the other side, and handing over the item itself fails. The item should survive a Parcel round trip as it is: the same info comes back, an item with no info set comes back with no info, and it still reports type tag 1. Creating an item with no arguments and parceling SelectionInfo on its own must keep working as today.

HotelDetailSelectionInfo is a thin wrapper: it holds one SelectionInfo and gives it a place in the hotel list by returning 1 from getItemIType. The nested class implements Parcelable, but the outer one implements only IMainHotelItem, and the header comment says outright that passing the wrapper through a Parcel means parceling getInfo(). So the payload can travel and the object that makes it a list item cannot. That is the cause of the problem: the class stops one level short of what its only field already supports.

Take an item whose info has the title "Spring picks" and the city_id "50". Today a call that expects a Parcelable does not accept this item at all. An untyped path such as Parcel.writeValue, which a Bundle uses for the contents of a list, finds no Parcelable there and ends in a RuntimeException, assuming the interface does not bring in some other serializable type, which it probably does not. With the wrapper parcelable, the same item is written through its own writeToParcel, and the rebuilt item has an info with "Spring picks" and "50" and again returns 1 from getItemIType.

The second input worth following is an item on which setInfo was never called, so info is null. This is a legal state, as the field comment says. The workaround makes each caller remember that there was an item with nothing in it, as opposed to no item. Under the new code, writeParcelable records a null, readParcelable returns null, and the result is a real HotelDetailSelectionInfo whose getInfo() is null, exactly as it was before it was written.

I write the field with writeParcelable and do not call info.writeToParcel directly. The direct call would fail on a null info unless I added a presence marker and read it back in step, which is more code for something the platform method already does. It is also the convention nearby: HotelDetailBasicInfo reads its own SelectionInfo with readParcelable and SelectionInfo's class loader. I pass that same loader, because without one the framework may look the class up in a loader that does not know application classes. The cost is that the class name goes into the Parcel too, which hardly matters for one small record.

I also considered leaving the wrapper alone and having its owners parcel getInfo(), since that is what the header recommends today. That spreads the knowledge of how to rebuild an item over every place that stores one, and it does nothing for lists of mixed items, where the framework needs each element to describe itself. The class that owns the field is the right place for this.

One consequence is easy to miss. Once the class declares a constructor that takes a Parcel, Java no longer supplies the implicit no-argument one. HotelDetailFetch holds a HotelDetailSelectionInfo, probably filled by a JSON parser or by plain construction, so I declare the public empty constructor explicitly. The Parcel constructor is protected, because only CREATOR and possible subclasses have a reason to call it. The type tag is not written: it is a constant in getItemIType, and storing it would only create a second copy that could disagree.

Nothing about SelectionInfo changes. Its strings and their order remain as the header describes, so code that parcels it alone, as HotelDetailBasicInfo does, reads what it reads now. Two comments do become untrue and need rewording: the header's statement that only the nested class is Parcelable, and the field's remark that info is null until setInfo is called, because an item built from a Parcel can have its info from the start.

A test should write an item to a Parcel, reset the data position to 0, create a new one through CREATOR and compare all five strings of the info. A second case should do the same with no info set and expect a non-null item whose getInfo() is null. I would also put an item inside a list in a Bundle and marshal that, since that path depends on the framework finding the right CREATOR by itself. All of these need a real or simulated Android Parcel, as the stubbed platform classes in plain unit tests do not store anything.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SelectionInfo record, a set of identifier and name strings for a selection, into a hotel
- * list item with type tag 1. Only the nested SelectionInfo is Parcelable; the wrapper itself is
- * not, so passing it through a Parcel means parceling getInfo(). The nested class writes its five
+ * list item with type tag 1. Both classes are Parcelable. The wrapper writes only its info, which
+ * may be null, and not the type tag, since that is fixed. The nested class writes its five
  * strings in writeToParcel and reads them back in the same order in its Parcel constructor, which
  * CREATOR calls.
  */
@@ -10,9 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class HotelDetailSelectionInfo implements IMainHotelItem {
+public class HotelDetailSelectionInfo implements IMainHotelItem, Parcelable {
     /**
-     * Null until setInfo is called.
+     * Null until setInfo is called, unless the item was read from a Parcel that held an info.
      */
     private SelectionInfo      info;
 
@@ -22,6 +22,17 @@
 
     public void setInfo(SelectionInfo info) {
         this.info = info;
+    }
+
+    public HotelDetailSelectionInfo() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote; info stays null if it was null when written.
+     */
+    protected HotelDetailSelectionInfo(Parcel in) {
+        // The framework needs the application's class loader to find SelectionInfo by name.
+        this.info = in.readParcelable(SelectionInfo.class.getClassLoader());
     }
 
     public static class SelectionInfo implements Parcelable {
@@ -118,4 +129,27 @@
     public int getItemIType() {
         return 1;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // writeParcelable also records a null info, which a direct info.writeToParcel could not.
+        parcel.writeParcelable(this.info, i);
+    }
+
+    public static final Creator<HotelDetailSelectionInfo> CREATOR = new Creator<HotelDetailSelectionInfo>() {
+        @Override
+        public HotelDetailSelectionInfo createFromParcel(Parcel source) {
+            return new HotelDetailSelectionInfo(source);
+        }
+
+        @Override
+        public HotelDetailSelectionInfo[] newArray(int size) {
+            return new HotelDetailSelectionInfo[size];
+        }
+    };
 }
